A malformed `echoes_of_avalon` item charge can make decoding throw instead of failing cleanly. `max_charge` and `charge` are each range-checked, but a charge above the max (for example `max_charge` 5 with `charge` 8) goes straight to the constructor, whose `IllegalArgumentException` escapes the codec. This can happen in a give command, a data pack or saved item data.

Invalid combinations should come back as an ordinary decoding error with a useful message. Valid data must decode exactly as it does today.

The constructor's messages should also describe the real rule, since zero is allowed for both values.

The charge component is persisted through `CODEC`. It is built with `RecordCodecBuilder.create`, groups two `ExtraCodecs.intRange(0, 100)` fields and finishes with `.apply(i, ItemCharge::new)`. Each range codec checks its own field and reports a proper `DataResult` error when it fails. Nothing checks how the two values relate to each other, and that check is the only other rule this type has. The only place that rule lives is the canonical constructor, which throws `IllegalArgumentException`. `apply` just calls the constructor reference, so for input such as max_charge 5 and charge 8 the exception comes out of the middle of `parse`/`decode` rather than as an error result.

The Javadoc on `CODEC` says "The constructor also rejects a charge above max_charge." That is accurate, but rejection by exception is the wrong kind for a codec. Whoever decodes an item stack (command argument parsing, data pack loading, reading stored items) expects a `DataResult`. They can then log it, show it, or fall back to a partial result. An unchecked exception bypasses all of that. Depending on the caller it probably ends up as a generic "unexpected error" or an aborted load instead of a clear message naming the component.

The constructor's own messages are also wrong about the rule they enforce. The first check is `maxCharge < 0`, yet the message says "maxCharge must be greater than 0!". The second check is `charge < 0 || charge > maxCharge`, yet the message says the charge must be "greater than 0", while zero is explicitly allowed. The comment above the constructor even says "A maxCharge of zero is allowed." If these texts are going to reach a decoding error, they must state the actual bounds.

My plan is to put the rule in one place, a private static method that takes the two ints. It returns a description of the first violation, or null when the pair is acceptable. The file already uses jspecify's `@Nullable`, so a nullable `String` fits better than bringing in `Optional`. The constructor calls this method and throws `IllegalArgumentException` with the returned text. Direct construction in code therefore still fails fast with the same exception type.

The codec then has to check the values before any `ItemCharge` exists, because creating one is what throws. I'll have the record builder decode into a DataFixerUpper `Pair<Integer, Integer>` rather than into the record. Then I'll turn that into the record with `comapFlatMap`: the decode direction runs the shared check and returns `DataResult.success(new ItemCharge(...))` or `DataResult.error(() -> problem)`. The encode direction simply builds the pair from `maxCharge()` and `charge()`. `Pair` comes from the same DataFixerUpper library that supplies `Codec` and `RecordCodecBuilder`, so nothing new enters the dependency set. I need imports for `Pair` and `DataResult`.

The code itself suggests a few alternatives. One is to keep `.apply(i, ItemCharge::new)` and add `.validate(...)` afterwards, but that runs too late: the constructor has already thrown before validation sees anything. Another is a `flatXmap` that catches `IllegalArgumentException` around the constructor call. That would work, but it uses an exception as control flow and ties the codec to exception text. A third is to clamp the charge into range silently. I'm rejecting that because it rewrites the user's data without saying so. A command like give with charge 8 on a max of 5 is almost certainly a mistake the user should see.

The stored format does not change. Both field names and the 0–100 ranges stay as they are. `charge` is still an optional field defaulting to 0, and encoding still writes `max_charge` and `charge` from the record. Existing saved items and data packs decode exactly as before, and the `ModDataComponents` registration keeps using `ItemCharge.CODEC` unchanged.

I'm leaving `STREAM_CODEC` alone. Its comment says only the constructor checks the values, and that stays true. On the network a bad payload still fails decoding and the connection handles it. There is no `DataResult` consumer there that would benefit from a softer error.

Example one: `{"max_charge": 5, "charge": 8}`. Today both range checks pass, `ItemCharge::new` is called with (5, 8), and `IllegalArgumentException` with "charge must be equal to or lower than maxCharge but greater than 0!" propagates out of the codec. Afterwards the pair (5, 8) reaches the shared check, `8 > 5` matches, and decoding returns an error result reading "charge must be between 0 and maxCharge (5), got 8". No exception is thrown.

Example two: `{"max_charge": 10, "charge": 3}`. Today this becomes ItemCharge(10, 3), and it still does. The pair (10, 3) passes the check and `DataResult.success` wraps the new instance. With the charge omitted, `{"max_charge": 0}` yields the pair (0, 0), which passes (`charge > maxCharge` is false), giving ItemCharge(0, 0) as today.

Edge cases: a negative max cannot reach the shared check through the codec, because `intRange(0, 100)` rejects it first, but the constructor still needs that branch for code paths. `new ItemCharge(-1, 0)` keeps throwing `IllegalArgumentException`, now with "maxCharge must not be negative, got -1". `new ItemCharge(10, 11)` throws with the bounds-based message. The one-argument constructor delegates with a charge of 0 and never trips either branch for a non-negative max. `increment` and `decrease` guard against leaving the range, so they never reach the throw either.

Type inference needs a little care. I'm giving `create` an explicit `<Pair<Integer, Integer>>` witness so that `Pair::getFirst`, `Pair::getSecond` and `Pair::of` resolve without ambiguity. The `comapFlatMap` target type pins the result to `Codec<ItemCharge>`, so the public field keeps its declared type.

A test should pin down several things. Parsing the over-max object with `JsonOps` yields an error result and throws nothing. The error message names both numbers. A round trip of ItemCharge(10, 3) through encode and decode returns an equal record. An object without `charge` decodes to a charge of 0. The constructor still throws `IllegalArgumentException` for (10, 11) and (-1, 0). The existing tests that build ItemCharge(10, 3) and ItemCharge(10, charge) for valid charges are unaffected.

I also have to keep the comments accurate. The `CODEC` Javadoc will say that a charge above `max_charge` is reported as a decoding error rather than thrown. The new helper gets a short comment explaining that it is the single statement of the rule, shared by construction and decoding.

@@ -1,6 +1,8 @@
 package fenmerex.echoes_of_avalon.common.item.component;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fenmerex.echoes_of_avalon.init.ModDataComponents;
@@ -28,20 +30,20 @@
 public record ItemCharge(int maxCharge, int charge)
 {
     /**
-     * Both fields are limited to 0–100 and "charge" defaults to 0. The constructor also rejects a
-     * charge above max_charge.
+     * Both fields are limited to 0–100 and "charge" defaults to 0. A charge above max_charge is
+     * reported as a decoding error instead of being thrown from the constructor.
      */
-    public static final Codec<ItemCharge> CODEC = RecordCodecBuilder.create(i -> i.group(ExtraCodecs.intRange(0,
-                                                                                                              100)
-                                                                                               .fieldOf("max_charge")
-                                                                                               .forGetter(ItemCharge::maxCharge),
-                                                                                        ExtraCodecs.intRange(0,
-                                                                                                             100)
-                                                                                                   .optionalFieldOf("charge",
-                                                                                                                    0)
-                                                                                                   .forGetter(
-                                                                                                       ItemCharge::charge))
-                                                                            .apply(i, ItemCharge::new));
+    public static final Codec<ItemCharge> CODEC = RecordCodecBuilder.<Pair<Integer, Integer>>create(
+                                                                        i -> i.group(ExtraCodecs.intRange(0, 100)
+                                                                                                .fieldOf("max_charge")
+                                                                                                .forGetter(Pair::getFirst),
+                                                                                     ExtraCodecs.intRange(0, 100)
+                                                                                                .optionalFieldOf("charge", 0)
+                                                                                                .forGetter(Pair::getSecond))
+                                                                              .apply(i, Pair::of))
+                                                                    .comapFlatMap(ItemCharge::validated,
+                                                                                  charge -> Pair.of(charge.maxCharge(),
+                                                                                                    charge.charge()));
     /**
      * Nothing here limits the range; only the constructor checks the values.
      */
@@ -56,13 +58,10 @@
      */
     public ItemCharge(final int maxCharge, final int charge)
     {
-        if (maxCharge < 0)
+        final String problem = describeProblem(maxCharge, charge);
+        if (problem != null)
         {
-            throw new IllegalArgumentException("maxCharge must be greater than 0!");
-        }
-        if (charge < 0 || charge > maxCharge)
-        {
-            throw new IllegalArgumentException("charge must be equal to or lower than maxCharge but greater than 0!");
+            throw new IllegalArgumentException(problem);
         }
         this.maxCharge = maxCharge;
         this.charge = charge;
@@ -71,6 +70,39 @@
     public ItemCharge(final int maxCharge)
     {
         this(maxCharge, 0);
+    }
+
+    /**
+     * The single statement of the value rules, shared by the constructor and decoding. Returns a
+     * description of the first violated rule, or null when the values are acceptable.
+     */
+    private static @Nullable String describeProblem(final int maxCharge, final int charge)
+    {
+        if (maxCharge < 0)
+        {
+            return "maxCharge must not be negative, got " + maxCharge;
+        }
+        if (charge < 0 || charge > maxCharge)
+        {
+            return "charge must be between 0 and maxCharge (" + maxCharge + "), got " + charge;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an instance from decoded values, turning a rule violation into an error result so the
+     * constructor never throws during decoding.
+     */
+    private static DataResult<ItemCharge> validated(final Pair<Integer, Integer> values)
+    {
+        final int maxCharge = values.getFirst();
+        final int charge = values.getSecond();
+        final String problem = describeProblem(maxCharge, charge);
+        if (problem != null)
+        {
+            return DataResult.error(() -> problem);
+        }
+        return DataResult.success(new ItemCharge(maxCharge, charge));
     }
 
     public float getChargePercent()
